Every drop falls in a perfectly straight vertical line. The wallpaper has no way to make the rain or petals slant, as if blown by wind, even though a sideways drift would make the effect look much more natural. Callers should be able to ask for a drop that also moves sideways by a fixed number of pixels per update, to the right or to the left. A drop that leaves one side of the screen should come back in on the other. Existing callers that ask for nothing must see exactly the same straight fall as today.

Right now the only coordinate `update` changes is `posY`, adding `speed` on each call. `draw` paints the frame at `initialX`, which the constructor copies from `startX` and which never changes afterwards. So every drop stays in the column it was given at construction for its whole life. It also keeps that column after wrapping back to the top, because the reset in `update` touches only `posY` and the frame index. The object has two x fields, `startX` and `initialX`, but nothing ever moves either of them. That is where sideways movement naturally fits: one field can hold the column the drop comes back to, and the other can move.

I want the option to be opt-in and to leave current construction untouched. Both wallpaper entry points build drops with the four-argument constructor, `new FallingDrop(getResources(), width, height, "0")`, and so does the test. I keep that signature and have it delegate to a new five-argument constructor with a `float drift`, passing `0f`. The five-argument constructor does the work the old body did, and it also stores `drift` and `screenWidth` in fields, because `update` needs the width for the sideways wrap. Callers that want slanting drops pass a positive value to move right or a negative value to move left.

I considered a setter for the drift instead of a constructor argument. But drops are created in batches and never reconfigured afterwards, and a constructor argument keeps the value fixed for the drop's life, which is simpler to reason about. I also considered having each drop pick a random drift, the way it picks `speed`. That would change the look for existing callers, though, and the task asks for an option, not a new default.

In `update`, `startX` becomes the moving x. Each call adds `drift` to it. `draw` paints at `startX` instead of `initialX`. When the drop passes the bottom and `posY` is reset, I also reset `startX` back to `initialX`, so a drifting drop re-enters at the top in its original column rather than wherever it happened to end up. With a drift of zero, `startX` always equals `initialX`, so drawing at `startX` gives the same position as today.

For leaving the side of the screen, the wrap has to depend on direction. A drop moving right that passes `screenWidth` is placed at `-DROP_SIZE`, just off the left edge. A drop moving left that goes below `-DROP_SIZE` is placed at `screenWidth`. I need the drawn size for that, so I turn the hard-coded 40 in `draw` into a `DROP_SIZE` constant with the same value and use it both in the scale call and in the wrap. The draw comment changes to match. The comment above `maxY` still talks about the 40-pixel draw size, and that stays true.

The direction guard matters, and not only for tidiness. The constructor sets `startX = random.nextFloat() * screenWidth + 1`, so `startX` can lie anywhere from 1 up to just under `screenWidth + 1`. That means a non-drifting drop can start slightly past `screenWidth`. An unconditional check for `startX > screenWidth` would throw such a drop to `-DROP_SIZE` on its first update, and it would vanish off the left edge even though nobody asked for any drift. Checking `drift > 0` before the right-edge test and `drift < 0` before the left-edge test means a zero drift never wraps, and the old behaviour holds exactly.

Here is an example with a width of 100. If a drop has `startX` 95 and drift 2, three updates give 97, 99 and 101. The third one exceeds 100, so the drop moves to -40 and drifts back in from the left. With drift -3 and `startX` 5, the values go 2, -1 and so on, down to -37 and then -40. -40 is not below -40, so nothing happens yet. The next step reaches -43, which is below -40, and the drop moves to 100. Under the present code, and under the new code with drift 0, the same drop stays drawn at x 95 on every frame. A `startX` of 100.5 also stays put.

The vertical behaviour does not change. `speed`, `maxY`, the frame stepping and the reset to `-bitmap.getHeight()` are all unchanged. The drop still restarts with frame index 0 when it passes `maxY`, and now it also restarts at `initialX`. Horizontal wrapping does not reset the frame index, because it is not a new fall, just the same fall continuing across the edge.

A test should check that a drop built with the four-argument constructor keeps the same x over many updates, including a drop whose start is between `screenWidth` and `screenWidth + 1`. It should check that a positive drift moves the drop right by exactly that amount per update and wraps it to `-DROP_SIZE` after it passes the width. A negative drift should wrap it to `screenWidth`. After a vertical wrap the x should be back at its starting column. The existing test loops 1000 times on a 100 by 400 screen, drawing the drop and then updating it on each pass. It keeps compiling and behaving as before, because it uses the unchanged four-argument constructor.

Apart from the new five-argument constructor, nothing that callers see changes. The existing constructor, `update` and `draw` keep their signatures, and for drops built the old way the painted position is identical frame for frame.

@@ -22,6 +22,11 @@
     private int maxY;
     private float startX;
     private float initialX;
+    // Sideways movement per update, in pixels; 0 keeps the drop falling straight down.
+    private float drift;
+    private int screenWidth;
+    // Size in pixels that draw scales every frame to.
+    private static final int DROP_SIZE = 40;
     private static Paint paint = new Paint();
     private float speed;
     private int frameCounter = 0;
@@ -29,7 +34,19 @@
     private int frameIndex = 0;
 
     FallingDrop(Resources resources, int screenWidth, int screenHeight, String backgroundType) {
+        this(resources, screenWidth, screenHeight, backgroundType, 0f);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the drop also moves sideways by drift pixels on
+     * every update. A positive drift moves it right, a negative one left. When it leaves one side
+     * of the screen it comes back in on the other, and after passing the bottom it restarts at its
+     * original column.
+     */
+    FallingDrop(Resources resources, int screenWidth, int screenHeight, String backgroundType, float drift) {
         this.resources = resources;
+        this.screenWidth = screenWidth;
+        this.drift = drift;
         // Only "0" and "1" pick a frame set. Both sets hold seven ids, so index 6 is the last
         // frame.
         if (backgroundType.equals("0")) {
@@ -77,15 +94,23 @@
     }
 
     void draw(Canvas canvas) {
-        // Decodes the current frame and scales it to 40 by 40 on every call, then draws it at the
-        // drop's starting x.
-        Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, frameIds[getFrameIndex()]), 40, 40, false);
-        canvas.drawBitmap(b, initialX, posY, null);
+        // Decodes the current frame and scales it to DROP_SIZE by DROP_SIZE on every call, then
+        // draws it at the drop's current x, which only differs from its starting x when it drifts.
+        Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, frameIds[getFrameIndex()]), DROP_SIZE, DROP_SIZE, false);
+        canvas.drawBitmap(b, startX, posY, null);
         Log.d("bit", "" + getFrameIndex());
     }
 
     void update() {
         posY += speed;
+        startX += drift;
+        // A drifting drop that leaves the screen sideways re-enters from the opposite edge. The
+        // checks follow the drift direction so a drop with no drift never wraps.
+        if (drift > 0 && startX > screenWidth) {
+            startX = -DROP_SIZE;
+        } else if (drift < 0 && startX < -DROP_SIZE) {
+            startX = screenWidth;
+        }
         // frameCounter grows by 2 per call, and a frame step happens once it exceeds 5. Starting
         // from 0, the first step comes on the fourth call, then one every third call, and the
         // index stops at 6.
@@ -99,9 +124,11 @@
             frameCounter = 0;
         }
         frameCounter += 2;
-        // Past the bottom, the drop restarts one frame height above the top with its first frame.
+        // Past the bottom, the drop restarts one frame height above the top with its first frame,
+        // back at its starting x.
         if (posY >= maxY) {
             posY = -bitmap.getHeight();
+            startX = initialX;
             setFrameIndex(0);
         }
     }
